When the mercy wave is fired, nothing records whether the projectile actually entered the world or what power, damage and knockback it was given. If the world refuses the entity, the wave silently never appears, which makes charge and spawn problems hard to diagnose.

Today `shoot` builds the projectile, sets the power, damage and knockback, calls `world.m_7967_(entityarrow)` and returns the entity no matter what that call reports. The result of the call is thrown away. If the world declines the entity, probably because of a side mismatch or a cancelled join, the caller still gets a configured projectile that never flies. Nothing in the log shows that this happened. The item fires it with `shoot(world, entity, world.m_213780_(), 1f, 0, 0)`, and a wave that does not appear looks the same as a charge that never completed.

I want two kinds of output. First, a warning whenever the world refuses the projectile, naming the shooter and the values that were passed in. Second, a fine-level trace of a successful spawn. That trace shows the same values plus the doubled launch speed and the projectile's position. The position is read with `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses in the tick. The file has no logger yet, and I do not want to depend on a mod-wide logger I would first have to check. So I declare a private `java.util.logging.Logger` next to `PROJECTILE_ITEM` and fully qualify it, because the file already imports the game's `Level` and a `java.util.logging.Level` import would clash. I use the supplier overloads of `warning` and `fine`, so no string is built when the level is disabled. All the captured parameters are effectively final.

Behaviour stays the same. The add call still runs exactly once and after every setting. The same entity is returned in both branches, so the item's call site and the tick behaviour are untouched. The comment above the add call now says the entity is configured if it enters the world, since the new branch admits it might not. A test should check that a failed add still returns the entity and does not throw.

Take the item's call, power 1f, damage 0 and knockback 0. At present it produces no output. With fine logging enabled it now logs roughly "Spawned mercy wave projectile for <shooter> at (x, y, z), power 1.0 (speed 2.0), damage 0.0, knockback 0". If the add returns false, it logs a warning that ends with "power 1.0, damage 0.0, knockback 0)".

@@ -27,6 +27,8 @@
 	 * mutated.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MercyWaveProjectileEntity.class.getName());
 
 	/**
 	 * The packet is ignored. The entity type is always the registered MERCY_WAVE_PROJECTILE entry.
@@ -91,9 +93,15 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
-		// Every setting is applied before this call, so the entity enters the world already
-		// configured.
-		world.m_7967_(entityarrow);
+		// Every setting is applied before this call, so if the entity enters the world it is
+		// already configured. A refusal is logged, but the entity is still returned.
+		if (!world.m_7967_(entityarrow)) {
+			LOGGER.warning(() -> "Mercy wave projectile was not added to the world (shooter " + entity + ", power " + power + ", damage " + damage
+					+ ", knockback " + knockback + ")");
+		} else {
+			LOGGER.fine(() -> "Spawned mercy wave projectile for " + entity + " at (" + entityarrow.m_20185_() + ", " + entityarrow.m_20186_() + ", "
+					+ entityarrow.m_20189_() + "), power " + power + " (speed " + (power * 2) + "), damage " + damage + ", knockback " + knockback);
+		}
 		return entityarrow;
 	}
 }
